When the server side of adding or removing a single favourite goes wrong, the app leaves no trace. A refused request and one that fails on the network both pass in silence, although a failed add means the article is never stored locally and a failed removal leaves the server out of step with the device. Please make these failures show up in the device log, with the operation, the article id and whatever is known about the cause, including the HTTP status if there is one. User ids must stay out of our messages, and what callers get back must not change.

Both operations hand the request an anonymous callback, and neither says anything when things go wrong. In the removal callback onSuccess and onError are both empty, and the comment above them says outright that the outcome has no effect. In the add callback onSuccess calls saveNews only when result.noError() holds, with no other branch, and onError is empty. So there are four ways to fail, a refused reply and a transport error for each operation, and all four look exactly like nothing happening.

The add case hurts most, because the local row is written only from result.getData() inside that condition. If the server refuses, or the request dies on the way, no row appears in news_save. The screens do not help: the news detail screen keeps the boolean from addFavorite, and the video and picture screens branch on it, but that value is probably returned before the callback has run. A user can therefore see a favourite accepted and later find it missing, with nothing in the log to say why.

I want to keep this to diagnostics. The alternative the code itself suggests is to react to the failure, by restoring the removed row or by telling the caller. That changes what users and callers see, and it needs a decision about retries and offline use that belongs to separate work. Logging first also shows which failure actually occurs before anyone designs a remedy. The return values and the saveNews call stay as they are.

Two small private helpers keep the messages uniform: one for a request that ends in a VolleyError and one for a reply that arrives but is not accepted. I separate them because they point to different places, the connection or HTTP layer on one side and the server's own judgement on the other. Both write at warning level through android.util.Log, under one tag, so a single filter finds them all. DataBean probably carries an error text or code as well, but the only check I know to be safe here is noError(), so I do not rely on anything further.

The VolleyError needs some care. Its networkResponse is null for a timeout or a missing connection, so reading statusCode directly would turn a harmless failure into a crash; the status is printed as none in that case. None does not prove that the server was silent, since a parse error can also come without a response attached, and the helper's comment says only what the field tells us. I put the error's own string into the message as well as passing the throwable, because Android's Log suppresses the stack trace when the cause is an unknown host, and then the message would be all that is left.

Take article 42. If an add is answered with an error, today the condition is false and nothing follows; afterwards the log holds "addFavorite ids=42 not accepted by server". If a removal of 42 times out, today onError does nothing; afterwards it logs "delFavorites ids=42 failed, http status=none, error=com.android.volley.TimeoutError" with the trace. A plain server error with status 500 gives http status=500 instead.

The removal callback ignores its argument today, so a null result is harmless there. Calling noError() on it without a check would introduce a new crash, so null counts as not accepted. The add callback already dereferences result, and I leave that alone. The label for the removal is a final local, which lets the anonymous callback use it whatever way newsId is declared. It contains the article id and no uid, and the add messages follow the same rule. Two comments also stop being true, the one in the file header about the ignored reply and the one about empty callbacks, so both have to say that failures are logged.

A test should drive each callback directly and check the warnings: a refused reply and an error for both operations, an error with a response and one without, and a null result on removal. It should also pin down that an accepted reply logs no warning, that an accepted add still reaches saveNews, and that a refused one still does not.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's saved news in the local news_save table and mirrors changes to the server when
  * it can. Removal deletes the local row first and then, only for a logged-in user, sends a delete
- * request whose reply is ignored. Adding works the other way round: the request goes out first,
+ * request whose failure is only logged. Adding works the other way round: the request goes first,
  * and the returned NewsEntity is written locally only when the server reply has no error.
  * loadFavorites pages rows back out newest first, isFavorite checks a single id, and syncFavorites
  * pushes every locally stored id to the server in one request. Database and network access go
@@ -11,6 +11,7 @@
 
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.micaihu.base.bean.DataBean;
 import com.app.micaihu.bean.news.NewsEntity;
@@ -28,7 +29,29 @@
 
 public class NewsFavoriteManager {
 
+	private static final String TAG = "NewsFavoriteManager";
+
 	private static NewsFavoriteManager sInstance;
+
+	/**
+	 * Logs a favorite request that ended in an error. The HTTP status is "none" when the error
+	 * carries no response, as with a timeout. The error is also part of the message because Log
+	 * prints no stack trace for an unknown host.
+	 */
+	private static void logRequestFailure(String requestLabel, VolleyError error){
+		String status="none";
+		if(error!=null && error.networkResponse!=null){
+			status=String.valueOf(error.networkResponse.statusCode);
+		}
+		Log.w(TAG, requestLabel+" failed, http status="+status+", error="+error, error);
+	}
+
+	/**
+	 * Logs a favorite request that was answered, but with an error or without a result.
+	 */
+	private static void logRequestRejected(String requestLabel){
+		Log.w(TAG, requestLabel+" not accepted by server");
+	}
 	
 	private NewsFavoriteManager(){
 		
@@ -77,16 +100,21 @@
 			HttpClient.addCommonParams(params);
 			Type type=new TypeToken<DataBean>() {
 			}.getType();
-			// Both callbacks are empty, so the outcome of the server delete has no effect and the
-			// method still returns true.
+			// The callbacks only log a failed server delete. The outcome has no other effect and
+			// the method still returns true.
+			final String requestLabel="delFavorites ids="+newsId;
 			RequestCallback<DataBean> httpCallback=new RequestCallback<DataBean>() {
 
 				@Override
 				public void onSuccess(DataBean result) {
+					if(result==null || !result.noError()){
+						logRequestRejected(requestLabel);
+					}
 				}
 
 				@Override
 				public void onError(VolleyError error) {
+					logRequestFailure(requestLabel, error);
 					
 				}
 			};
@@ -191,11 +219,15 @@
 					String saveTime = System.currentTimeMillis() + "";
 					AppDatabase.getInstance().saveNews(
 							result.getData(), "news_save", saveTime);
+				}else{
+					// Nothing is stored locally in this case, nor in onError.
+					logRequestRejected("addFavorite ids="+id);
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				logRequestFailure("addFavorite ids="+id, error);
 				
 			}
 		};
